The snapshots already downloaded for an event can be listed, but its downloaded clips cannot. A screen has to guess the exact clip name, including the clip count and whether it is mp4 or flv. Offer the same listing for clips, leaving the snapshot listing unchanged.

Today getDownloadImageList goes through the files in getVideoFolder() and keeps those whose name starts with the camera name and event code and ends in .jpg or .png. Nothing here does that for clips. The full-screen event view names a clip using the size of its clip list and whether the URL contains .flv, yet asks for the clip's path with a count of 0 and the mp4 flag set. If the count and format end up in the name, which is probably so but should be checked in the naming method, that path can miss a clip that is already in the folder.

I could make the path lookup search for whatever exists, but its callers probably also use it to decide where a clip should go, so changing its answer is risky. A separate listing is purely additive. The folder walk, the prefix and the sorting are the same for both kinds, so I move them into one private helper that takes a pattern for the part of the name after the prefix. The snapshot method passes a pattern accepting anything that ends in .jpg or .png.

For clips I want a tighter rule than a bare prefix: an optional underscore and digits, then .mp4 or .flv. Take Nursery and event code E1, with Nursery_E1.jpg, Nursery_E1_3.flv and Nursery_E12.mp4 in the folder. The present listing gives only the path of Nursery_E1.jpg, and still does afterwards. The clip listing gives only Nursery_E1_3.flv: for Nursery_E12.mp4 the remainder is 2.mp4, which the pattern rejects. Snapshots keep their loose prefix, so E1 still picks up Nursery_E12.jpg; tightening that would change what the event view receives.

One ambiguity remains: if an event code can itself be E1_3, its clip also shows up under E1, because the names are identical in form. A missing or unreadable folder still gives an empty list through the existing null check on files. Tests should pin both formats, a name with and without a number, the E1 and E12 case, a .jpg staying out of the clip list, and the snapshot result for the same folder. Since the remainder is matched after the prefix is cut off, the startsWith check has to stay first in the condition.

@@ -96,12 +96,26 @@
 
     /** The downloaded snapshots of an event, by path. */
     public static ArrayList<String> getDownloadImageList(String cameraName, String eventCode) {
+        return listDownloads(cameraName, eventCode, ".*\\.(jpg|png)");
+    }
+
+    /** The downloaded clips of an event, by path: ".mp4" or ".flv", with or without "_<n>". */
+    public static ArrayList<String> getDownloadVideoList(String cameraName, String eventCode) {
+        return listDownloads(cameraName, eventCode, "(_[0-9]+)?\\.(mp4|flv)");
+    }
+
+    /**
+     * The downloads of an event, by path, sorted. The pattern is for the rest of the file name,
+     * after the camera name and event code.
+     */
+    private static ArrayList<String> listDownloads(String cameraName, String eventCode, String restPattern) {
         ArrayList<String> list = new ArrayList<>();
         String prefix = safe(cameraName) + '_' + safe(eventCode);
         File[] files = getVideoFolder().listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.getName().startsWith(prefix) && (f.getName().endsWith(".jpg") || f.getName().endsWith(".png"))) {
+                String name = f.getName();
+                if (name.startsWith(prefix) && name.substring(prefix.length()).matches(restPattern)) {
                     list.add(f.getAbsolutePath());
                 }
             }
